The `bind` method in the button-pair binding is hard to read and hard to change safely. It checks the four required children through a four-level nested `if` ladder. A mutable `id` variable has to be kept in step with each lookup so that the error names the right view. The local names are also swapped: `title` holds the message view and `message` holds the title view. Adding or reordering a child today means touching several places and risks mislabelling a field. The lookup and error handling should be written once. Behaviour, lookup order and error text must stay exactly as they are.

Today `bind` tracks the current ID in a mutable local `id`. It calls `ViewBindings.findChildViewById` four times, each after the first inside a deeper `if`. If any lookup returns null, control falls out of the nesting to a shared tail. That tail resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but only because `id` is reassigned just before every lookup. One forgotten assignment would make the error name the wrong view, and nothing would flag it.

The locals make this worse. The view found under `pairMessage` is held in a local called `title`. The one found under `pairTitle` is held in `message`, and the positive and negative buttons are `button` and `overflowBtn`. The constructor then takes `pos` and `neg`. The fields come out right only because the arguments are passed in the right order. The `message` field carries a comment that exists just to warn readers about this swap, which shows the names are a real hazard.

I want a small private static generic helper, `requireChild`, that takes the root and an ID and calls `findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes four flat, typed assignments, one per child, named after the field each fills, followed by the constructor call. The mutable `id`, the nesting and the shared tail all go away, and each ID appears once, next to the variable it fills.

I considered a loop over an array of IDs. It would lose the static types: two children are `TextView` and two are `Button`, so every element would need a cast. A variant that returns null and checks once at the end would still need to know which ID failed, and that brings back the bookkeeping. A typed generic helper keeps the types the way `findChildViewById` already infers them at each assignment. `findChildViewById` is already called with target typing here, so the helper's `T extends View` inference at each call site works the same way.

Behaviour must not change. The lookups still run in the order pairMessage, pairPositiveButton, pairNegativeButton, pairTitle, and the first missing one stops the method. Take a tree that has the first two children but lacks pairNegativeButton. Today `id` equals `R.id.pairNegativeButton` when the ladder falls through. pairTitle is never looked up, and the exception reads "Missing required view with ID: " plus that resource's name. With the helper, the third call throws from inside `requireChild` with the same ID and the same text, and the fourth call never runs. For a complete tree, both versions pass the pairMessage view into `message`, the two buttons into `positiveButton` and `negativeButton`, and the pairTitle view into `title`. The `ConstraintLayout` cast still comes only after all four children are found, so a wrong root type still raises `ClassCastException` only when every child is present.

There is one subtle point. If a child exists but has the wrong type, the failure is a `ClassCastException` at the assignment in `bind`. That holds today, where the generic return is checked when assigned to `TextView` or `Button`. It still holds after the change, because the erased helper returns a `View` and the cast happens at the call site.

Beyond `bind`, two other places need to change. I rename the constructor parameters `pos` and `neg` to `positiveButton` and `negativeButton` so the whole chain reads consistently. This is private, so no caller is affected. I also rewrite the comment on the `message` field. Its claims about locals named `title` and `message` become false once the locals are renamed, so it should state only which ID each text field holds. The comment inside `bind` about `id` being set before each lookup has to be reworded around the helper. The public surface does not change: `inflate`, `bind`, `getRoot` and the four public fields stay as they are. The dialog fragments that read `title`, `message`, `positiveButton` and `negativeButton` keep getting the same views.

A test should bind a complete layout and assert that each field is the view with the matching ID, which pins down the unswapping. For each of the four IDs, it should remove that child and assert a `NullPointerException` whose message ends with that ID's resource name. It should also check that a missing earlier child is reported even when a later one is also missing, because that confirms the lookup order.

@@ -24,8 +24,7 @@
 
     private final ConstraintLayout rootView;
     /**
-     * Holds the child with ID pairMessage, which bind reads into a local named title; title below
-     * is likewise filled from pairTitle through a local named message.
+     * Holds the child with ID pairMessage; title below holds the child with ID pairTitle.
      */
     public final TextView message;
 
@@ -35,11 +34,12 @@
 
     public final TextView title;
 
-    private ButtonPairBinding(@NonNull ConstraintLayout rootView, TextView message, Button pos, Button neg, TextView title) {
+    private ButtonPairBinding(@NonNull ConstraintLayout rootView, TextView message, Button positiveButton,
+                              Button negativeButton, TextView title) {
         this.rootView = rootView;
         this.message = message;
-        this.positiveButton = pos;
-        this.negativeButton = neg;
+        this.positiveButton = positiveButton;
+        this.negativeButton = negativeButton;
         this.title = title;
     }
 
@@ -69,29 +69,25 @@
 
     @NonNull
     public static ButtonPairBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a failed check still names the missing view. For
+        // Each lookup goes through requireChild, so a failed check names the missing view. For
         // example, a tree lacking pairNegativeButton reports that ID even though the first two
-        // lookups succeeded.
-        int id = R.id.pairMessage;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = R.id.pairPositiveButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = R.id.pairNegativeButton;
-                Button overflowBtn = ViewBindings.findChildViewById(rootView, id);
-                if (overflowBtn != null) {
-                    id = R.id.pairTitle;
-                    TextView message = ViewBindings.findChildViewById(rootView, id);
-                    if (message != null) {
-                        // The cast runs only after all four children are found, and it throws
-                        // ClassCastException if the root is not a ConstraintLayout.
-                        return new ButtonPairBinding((ConstraintLayout) rootView, title, button, overflowBtn, message);
-                    }
-                }
-            }
+        // lookups succeeded, and pairTitle is then never looked up.
+        TextView message = requireChild(rootView, R.id.pairMessage);
+        Button positiveButton = requireChild(rootView, R.id.pairPositiveButton);
+        Button negativeButton = requireChild(rootView, R.id.pairNegativeButton);
+        TextView title = requireChild(rootView, R.id.pairTitle);
+        // The cast runs only after all four children are found, and it throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new ButtonPairBinding((ConstraintLayout) rootView, message, positiveButton, negativeButton, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
